Read reports that never get an answer from the server are lost. When a batch of received message ids is sent and the request fails or is cancelled, those ids are gone: the server is never told about them again, and the local records are never marked. Ids from such a report should survive, including across an app restart, and be reported again once a later report is accepted, in requests no larger than a normal batch. They must only go out for the account they belong to. Reports the server answers with another status stay as they are today.

The job of this class is to make sure the server hears which messages have arrived. cacheMsg collects ids in numbered slots, and when the last slot is filled it hands the joined ids to updateMsgs. The cache is then emptied straight after the request starts, without waiting for a result, as the comment there says. From that moment the only copy of the ids is the string the request carries.

That would be fine if the callback did something with a failure, but onError and onCancelled are both empty. The comment above the request says as much: a failed report leaves no local change and nothing is retried. So one dropped connection at the wrong second costs a whole batch, and nothing later makes up for it.

Take nine ids, m1 to m9, with the network gone when m9 arrives. Under the present lines i reaches 8, the request starts, the cache is cleared, onError runs its empty body, and m1 to m9 no longer exist anywhere in the class. The next nine ids, n1 to n9, go out alone and may well be accepted, but the server still knows nothing of the first nine.

With the new lines the same failure ends in keepFailedMids, which stores m1 to m9 in a preferences table of their own under the user's id. When n1 to n9 are later answered with "2000", retryFailedMids takes the nine kept ids out and passes them to updateMsgs as an ordinary report. If that is accepted too, the local status update runs for them as it does for any batch, because it is the same code path.

The most obvious alternative is to clear the slot cache only when the server has answered. I decide against it because cacheMsg stores an id only if one of the nine slots is free. While a request is under way, or for as long as requests keep failing, every slot would be taken and new ids would be dropped silently. That trades one loss for another, so the failed ids need a place apart from the slots, and the slot table keeps its present layout.

Another option is to join the failed ids to the next batch. I prefer separate requests. If the server objects to something in an old batch, a joined request would drag nine fresh ids down with it. Waiting for an accepted report before retrying also means the retry starts at a moment when the connection has just been shown to work, and needs no timer or network listener.

This trigger cannot spin. Only a "2000" answer calls retryFailedMids, and each call removes the ids it is about to send. Suppose twenty ids are kept: the first retry takes nine, its success takes nine more, the next takes the last two, and after that the set is empty and nothing is sent. If one of those requests fails, its ids go back into the set and the chain stops until some later report succeeds.

I limit what counts as lost to the cases where no answer comes. A status other than "2000" is still an answer, and I have no way to tell a temporary refusal from a permanent one. Keeping refused ids could leave a batch that is resent and refused for ever. That case therefore behaves as it does now, for first reports and for retries alike.

onError needs a little care because of its isOnCallback argument. Going by the name, it probably means the error was raised while a callback was running, so the server has already answered and a local step has failed. Sending the ids again would not mend that, so I keep them only when the flag is false. A response that is lost or cannot be read after the server has processed it does lead to a second report of the same ids. That should be harmless for a read marker, but it is worth confirming on the server side.

Accounts matter because the report's target is the current user's id. If a batch fails for one user and another logs in on the same device, sending the old ids under the new target would be wrong. I read the user id once at the start of updateMsgs and use that value both for the target and for keeping the ids, so a switch during the request cannot file them under the wrong person. The retry looks up whoever is logged in at that time and takes only that user's ids. After a logout the user info may be missing, so the retry returns early in that case.

A string set per user suits the data: an id that fails twice is still held once, and two accounts that happen to hold the same id do not overwrite each other. The set returned by the preferences must not be modified in place, so both helpers work on a copy. updateMsgs receives a comma-separated string, so keeping the ids means splitting on commas and skipping empty pieces; an empty string stores nothing. The order of ids in a retry is whatever the set yields, which should not matter for marking messages.

Messages probably arrive on a different thread from the one the callbacks use, and two callbacks may follow each other closely. Reading the set, changing it and writing it back has to be one step, so keepFailedMids and takeFailedMids are both synchronized on the class. Taking the ids out before sending also stops two accepted reports from resending the same ids. The price is that a retry under way when the process dies is lost, just as a first report would be. I accept that, since leaving them in place would mean duplicate requests in normal use.

The batch size now has two users, the slot loop and the retry, so I give the nine a name and let both read it. The loop bound becomes i < BATCH_SIZE and the upload condition i == BATCH_SIZE - 1, which are the same 9 and 8 as before. Callers are not affected: the single-chat manager passes a package id to cacheMsg and uses no result, and no public signature changes. A direct caller of updateMsgs gains the same protection, and if its list is longer than nine ids, the retry simply goes out in several requests.

A test should drive the callback by hand. After onError with isOnCallback false, the nine ids should be in the set for that user; a following "2000" should start one more request with exactly those ids and leave the set empty. Cancellation should behave the same way, while another status or isOnCallback true should keep nothing. Two more cases are worth pinning: ids kept for one user are not sent while another is logged in, and twenty kept ids go out as nine, nine and two. The comments that say nothing is retried have to change along with the code.

@@ -3,7 +3,9 @@
  * stores any messages the server sends back. cacheMsg fills numbered slots and, when the ninth is
  * filled, joins all cached ids through getAllMids, sends them with updateMsgs and clears the
  * cache. On a matching status updateMsgs marks those ids in the chat-record DAO and inserts the
- * returned messages on a background thread, adding a push-list row for each stored record.
+ * returned messages on a background thread, adding a push-list row for each stored record. Ids
+ * whose report gets no answer are kept per user in a second table and reported again, one batch at
+ * a time, after a later report has been accepted.
  */
 package com.v1.newlinephone.im.utils;
 
@@ -22,6 +24,8 @@
 import com.v1.newlinephone.im.provider.MessageNotificationDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,16 @@
      */
     private static final String SP_NAME = "cache_mid";
 
+    /**
+     * 上报失败的消息id的SP表名，key为用户id，value为该用户的消息id集合
+     */
+    private static final String SP_NAME_FAILED = "failed_mid";
+
+    /**
+     * 每次上报的消息id条数
+     */
+    private static final int BATCH_SIZE = 9;
+
 
     /**
      * 当收到服务器下发的消息id列表时 需要调用接口上报
@@ -49,13 +63,15 @@
         ApiUtils apiUtils = new ApiUtils(VphoneApp.getContext());
         Map<String, String> maps = new HashMap<String, String>();
         // The target is the current user's id, so UserUtil must already hold user info when this
-        // runs.
-        maps.put("target", UserUtil.getInstance(VphoneApp.getContext()).getUserInfo().getUserId());
+        // runs. It is read once, so that a failed report is kept for the user it was sent for even
+        // if the account changes in the meantime.
+        final String userId = UserUtil.getInstance(VphoneApp.getContext()).getUserInfo().getUserId();
+        maps.put("target", userId);
         maps.put("appId", "YOUR_APP_ID");
         maps.put("mids", ids);
 
-        // The callback arrives asynchronously; errors, cancellation and completion are ignored, so
-        // a failed report leaves no local change and nothing is retried here.
+        // The callback arrives asynchronously. A report that fails or is cancelled marks nothing
+        // locally; its ids are kept and sent again after a later report has been accepted.
         apiUtils.httpRequestPost("http://api.example/api/readMsg", maps, new OnRequestTCallBack<UnReceivedMsgs>() {
             @Override
             public void onSuccess(UnReceivedMsgs bean) {
@@ -97,18 +113,25 @@
                             }
                         }).start();
                     }
+                    // The server can be reached again, so send what earlier reports left behind.
+                    // Each accepted retry comes back here until nothing is kept any more.
+                    retryFailedMids();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An error raised inside a callback means the server has already answered, so only
+                // the other errors leave ids that still have to be reported.
+                if (!isOnCallback) {
+                    keepFailedMids(ids, userId);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                keepFailedMids(ids, userId);
             }
 
             @Override
@@ -128,12 +151,12 @@
         if (!TextUtils.isEmpty(mid)) {
             SharedPreferences sp = VphoneApp.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // 每满9条时上传并清空一次
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < BATCH_SIZE; i++) {
                 if (!sp.contains(String.valueOf(i))) {
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString(String.valueOf(i), mid);
                     edit.commit();
-                    if (i == 8) {
+                    if (i == BATCH_SIZE - 1) {
                         LogUtil.ys_tag("上传cacheMsg");
                         if (!TextUtils.isEmpty(getAllMids())) {
                             // The cache is cleared right after the request is started, without
@@ -171,4 +194,75 @@
         return !TextUtils.isEmpty(sb.toString()) ? sb.toString().substring(0, sb.toString().length() - 1) : "";
     }
 
+    /**
+     * Adds the comma-separated ids of an unanswered report to the set kept for the given user. An
+     * id that fails more than once is held only once.
+     */
+    private static synchronized void keepFailedMids(String ids, String userId) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences sp = VphoneApp.getContext().getSharedPreferences(SP_NAME_FAILED, Context.MODE_PRIVATE);
+        // The set handed out by getStringSet must not be modified, so work on a copy.
+        Set<String> mids = new HashSet<String>(sp.getStringSet(userId, new HashSet<String>()));
+        for (String mid : ids.split(",")) {
+            if (!TextUtils.isEmpty(mid)) {
+                mids.add(mid);
+            }
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putStringSet(userId, mids);
+        edit.commit();
+        LogUtil.ys_tag("保留上报失败的mid");
+    }
+
+    /**
+     * Removes up to one batch of kept ids of the given user and returns them joined with commas, or
+     * "" when none are kept. They are removed before being sent so that two reports accepted close
+     * together do not send them twice.
+     */
+    private static synchronized String takeFailedMids(String userId) {
+        SharedPreferences sp = VphoneApp.getContext().getSharedPreferences(SP_NAME_FAILED, Context.MODE_PRIVATE);
+        Set<String> mids = new HashSet<String>(sp.getStringSet(userId, new HashSet<String>()));
+        if (mids.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> iterator = mids.iterator();
+        for (int i = 0; i < BATCH_SIZE && iterator.hasNext(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(iterator.next());
+            iterator.remove();
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        if (mids.isEmpty()) {
+            edit.remove(userId);
+        } else {
+            edit.putStringSet(userId, mids);
+        }
+        edit.commit();
+        return sb.toString();
+    }
+
+    /**
+     * 重新上报当前用户之前上报失败的消息id
+     */
+    private static void retryFailedMids() {
+        // The user may have logged out while the request was under way.
+        if (UserUtil.getInstance(VphoneApp.getContext()).getUserInfo() == null) {
+            return;
+        }
+        String userId = UserUtil.getInstance(VphoneApp.getContext()).getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String ids = takeFailedMids(userId);
+        if (!TextUtils.isEmpty(ids)) {
+            LogUtil.ys_tag("重新上报失败的mid");
+            updateMsgs(ids);
+        }
+    }
+
 }
